The five gift buttons each carry their own copy of the same touch handling. Pressing shows the pressed face. Sliding off cancels the press. Releasing restores the idle face and sends the gift only if the press was never cancelled. That rule is written out five times, so any tweak to how a press behaves has to be made five times, and the copies can drift apart without anyone noticing. The press rule should live in one place, with each button stating only which faces it swaps and which gift it sends. Players should see exactly the behaviour they get today.

Today addListener attaches five anonymous EventListener instances, one each to flower_Image, kiss_Image, egg_Image, brick_Image and shoulei_Image. Each one holds a private boolean mark. Each follows the same sequence. On touchDown it sets mark, swaps in the _reg_2 region and returns true. touchDragged does nothing. On exit it swaps back to _reg_1 and clears mark. On touchUp it swaps back to _reg_1 and calls the button's deal_use_* method if mark is still set. Every other event returns false. The five bodies differ only in which image, which pair of regions and which deal method they name.

That sameness is the problem. The press rule is a small state machine, and its details matter. Returning true only for touchDown is what gives the listener touch focus, so the matching touchUp reaches it even when the finger is released elsewhere. Clearing mark only on exit is what makes a slide-off-and-back press send nothing. With five copies, a future change to either detail has to be repeated by hand, and a missed copy leaves one button behaving differently from the other four. The explanatory comments already show the drift: they sit only in the flower listener, and the other four carry just the drag placeholder.

My plan is one inner abstract listener, GiftPressListener, that implements EventListener. It owns the mark flag and the whole handle method, and it leaves two hooks to each button. showPressed(boolean) picks the face, and send() fires the gift. Each button then registers an anonymous subclass of about ten lines. showPressed sets its image to _reg_2 or _reg_1 depending on the argument, and send calls its deal_use_* method. The comments that explain the focus and cancel rules move into the shared class, so they describe all five buttons at once.

I want to be explicit about what stays identical. The order inside each branch is kept. On touchDown, mark is set before the face changes, and handled becomes true. On exit, the face changes and then mark is cleared. On touchUp, the face is restored unconditionally and then send runs if mark is set. The return value is still true only for touchDown. Non-InputEvent events still fall through with false. The touchDragged branch stays as an empty branch with its comment, so the chain still matches the original cases one to one.

Each button still gets its own listener instance, because each registration creates a fresh anonymous subclass. So each still keeps its own mark. Holding a press on the flower while something happens on the egg cannot affect the flower's flag, exactly as now.

I considered passing the regions and the image into a concrete listener's constructor instead of using abstract hooks. That is shorter, but it changes a subtle point. The current listeners read flower_reg_1, flower_reg_2 and flower_Image through the enclosing instance at event time. dispose nulls the region fields, so after dispose a stray event would set a null region. A listener that captured the regions at construction would keep the old, already-disposed regions instead. With the hooks written as anonymous subclasses inside addListener, the field reads still happen at event time through the enclosing instance, so this corner stays as it is.

I also considered switching on an index from 0 to 4 to pick the image, regions and deal method, using the same flower, kiss, egg, brick, shoulei order as the hint arrays. That would put a five-way switch inside the listener and tie the listener to the field layout. The hooks keep the listener ignorant of which gift it serves.

libGDX's ClickListener is the other obvious candidate. I am not using it because it decides on release by whether the pointer is over the actor at that moment. A finger that slides off and comes back would then send, which contradicts the current rule that an exit cancels the press for good. ClickListener also brings its own tap-square handling. Matching today's behaviour exactly rules it out.

The abstract class is a non-static inner class. The anonymous subclasses are created in addListener and refer to outer fields and methods such as flower_Image and deal_use_flower. Being inner keeps that straightforward. The hooks can stay package-private abstract methods, since only this file overrides them. I place the class at the end of the file, after dispose, so the method section reads as before.

Take a plain tap on the flower: touchDown, then touchUp over the button. Today, touchDown sets mark to true, shows flower_reg_2 and returns true. touchUp shows flower_reg_1, calls deal_use_flower and returns false. With the shared listener, touchDown calls showPressed(true), which sets flower_reg_2, and returns true. touchUp calls showPressed(false), which sets flower_reg_1, and then send(), which calls deal_use_flower, and returns false. The calls and return values are identical.

Now a cancelled press on the brick: touchDown, then exit, then the finger comes back and releases. Today, touchDown sets mark and shows brick_reg_2. exit shows brick_reg_1 and clears mark. The finger coming back produces no touchDown, so mark stays false, and touchUp shows brick_reg_1 and sends nothing. Under the new code the same sequence runs through showPressed(true), showPressed(false) with mark cleared, and finally showPressed(false) with send skipped. No gift goes out in either version.

Nothing outside addListener needs to change. The constructor still calls initTexture, initView and addListener in that order, and the images exist before the listeners are attached. The deal_use_* methods, sethint_XY, RemoveSelf and dispose are untouched. The Menu_Group and PlayerInfor_Free_Group callers only construct the group, set the target fields and call sethint_XY, RemoveSelf and dispose, so they see no difference. The field comment saying the listener swaps between reg_1 and reg_2 stays true. The addListener doc comment, which speaks of one anonymous class per button, needs rewording to describe the shared listener.

A test should fire synthetic InputEvents of type touchDown, touchUp, exit and touchDragged at each image, and check three things for all five buttons. The texture region after each step should match. The matching deal_use_* should run once after a clean tap and not at all after touchDown, exit, touchUp. handle should return true only for touchDown. The test should also check that mark is independent per button: arm the kiss, send exit to the egg, then release the kiss, and the kiss should still send. A non-InputEvent passed to handle should return false and change no face.

@@ -317,159 +317,72 @@
 	}
 
 	/**
-	 * All five listeners follow one pattern, and each keeps its own mark flag in its anonymous
-	 * class.
+	 * All five buttons share the press rules of GiftPressListener; each registration only says which
+	 * face to show and which deal_use_* method to run, and gets its own instance and mark flag.
 	 */
 	public void addListener() {
 		// ===============鲜花手势===================//
-		flower_Image.addListener(new EventListener() {
-			boolean mark = false;
-
-			@Override
-			public boolean handle(Event event_) {
-				boolean handled = false;
-				// Non-input events pass through unhandled.
-				if (event_ instanceof InputEvent) {
-					InputEvent event = (InputEvent) event_;
-					if (event.getType() == InputEvent.Type.touchDown) {
-						// Set only on touchDown and cleared on exit, so a finger that slides off
-						// and is released sends nothing, even if it slides back on first.
-						mark = true;
-						flower_Image.setTextureRegion(flower_reg_2);
-						// Returning true for touchDown gives this listener touch focus in scene2d,
-						// which routes the matching touchUp to it even when the finger is released
-						// elsewhere.
-						handled = true;
-					} else if (event.getType() == InputEvent.Type.touchDragged) {
-						// 拖动时保持按下状态
-					} else if (event.getType() == InputEvent.Type.exit) {
-						flower_Image.setTextureRegion(flower_reg_1);
-						mark = false;
-					} else if (event.getType() == InputEvent.Type.touchUp) {
-						// The idle face is restored on every release, sent or not.
-						flower_Image.setTextureRegion(flower_reg_1);
-						if (mark) {
-							deal_use_flower();
-						}
-					}
-				}
-				// Only touchDown reports true; the other types return false.
-				return handled;
+		flower_Image.addListener(new GiftPressListener() {
+			@Override
+			void showPressed(boolean pressed) {
+				flower_Image.setTextureRegion(pressed ? flower_reg_2 : flower_reg_1);
+			}
+
+			@Override
+			void send() {
+				deal_use_flower();
 			}
 		});
+
 		// ===============香吻手势===================//
-		kiss_Image.addListener(new EventListener() {
-			boolean mark = false;
-
-			@Override
-			public boolean handle(Event event_) {
-				boolean handled = false;
-				if (event_ instanceof InputEvent) {
-					InputEvent event = (InputEvent) event_;
-					if (event.getType() == InputEvent.Type.touchDown) {
-						mark = true;
-						kiss_Image.setTextureRegion(kiss_reg_2);
-						handled = true;
-					} else if (event.getType() == InputEvent.Type.touchDragged) {
-						// 拖动时保持按下状态
-					} else if (event.getType() == InputEvent.Type.exit) {
-						kiss_Image.setTextureRegion(kiss_reg_1);
-						mark = false;
-					} else if (event.getType() == InputEvent.Type.touchUp) {
-						kiss_Image.setTextureRegion(kiss_reg_1);
-						if (mark) {
-							deal_use_kiss();
-						}
-					}
-				}
-				return handled;
+		kiss_Image.addListener(new GiftPressListener() {
+			@Override
+			void showPressed(boolean pressed) {
+				kiss_Image.setTextureRegion(pressed ? kiss_reg_2 : kiss_reg_1);
+			}
+
+			@Override
+			void send() {
+				deal_use_kiss();
 			}
 		});
 
 		// ===============鸡蛋手势===================//
-		egg_Image.addListener(new EventListener() {
-			boolean mark = false;
-
-			@Override
-			public boolean handle(Event event_) {
-				boolean handled = false;
-				if (event_ instanceof InputEvent) {
-					InputEvent event = (InputEvent) event_;
-					if (event.getType() == InputEvent.Type.touchDown) {
-						mark = true;
-						egg_Image.setTextureRegion(egg_reg_2);
-						handled = true;
-					} else if (event.getType() == InputEvent.Type.touchDragged) {
-						// 拖动时保持按下状态
-					} else if (event.getType() == InputEvent.Type.exit) {
-						egg_Image.setTextureRegion(egg_reg_1);
-						mark = false;
-					} else if (event.getType() == InputEvent.Type.touchUp) {
-						egg_Image.setTextureRegion(egg_reg_1);
-						if (mark) {
-							deal_use_egg();
-						}
-					}
-				}
-				return handled;
+		egg_Image.addListener(new GiftPressListener() {
+			@Override
+			void showPressed(boolean pressed) {
+				egg_Image.setTextureRegion(pressed ? egg_reg_2 : egg_reg_1);
+			}
+
+			@Override
+			void send() {
+				deal_use_egg();
 			}
 		});
 
 		// ===============砖头手势===================//
-		brick_Image.addListener(new EventListener() {
-			boolean mark = false;
-
-			@Override
-			public boolean handle(Event event_) {
-				boolean handled = false;
-				if (event_ instanceof InputEvent) {
-					InputEvent event = (InputEvent) event_;
-					if (event.getType() == InputEvent.Type.touchDown) {
-						mark = true;
-						brick_Image.setTextureRegion(brick_reg_2);
-						handled = true;
-					} else if (event.getType() == InputEvent.Type.touchDragged) {
-						// 拖动时保持按下状态
-					} else if (event.getType() == InputEvent.Type.exit) {
-						brick_Image.setTextureRegion(brick_reg_1);
-						mark = false;
-					} else if (event.getType() == InputEvent.Type.touchUp) {
-						brick_Image.setTextureRegion(brick_reg_1);
-						if (mark) {
-							deal_use_brick();
-						}
-					}
-				}
-				return handled;
+		brick_Image.addListener(new GiftPressListener() {
+			@Override
+			void showPressed(boolean pressed) {
+				brick_Image.setTextureRegion(pressed ? brick_reg_2 : brick_reg_1);
+			}
+
+			@Override
+			void send() {
+				deal_use_brick();
 			}
 		});
 
 		// ===============手雷手势===================//
-		shoulei_Image.addListener(new EventListener() {
-			boolean mark = false;
-
-			@Override
-			public boolean handle(Event event_) {
-				boolean handled = false;
-				if (event_ instanceof InputEvent) {
-					InputEvent event = (InputEvent) event_;
-					if (event.getType() == InputEvent.Type.touchDown) {
-						mark = true;
-						shoulei_Image.setTextureRegion(shoulei_reg_2);
-						handled = true;
-					} else if (event.getType() == InputEvent.Type.touchDragged) {
-						// 拖动时保持按下状态
-					} else if (event.getType() == InputEvent.Type.exit) {
-						shoulei_Image.setTextureRegion(shoulei_reg_1);
-						mark = false;
-					} else if (event.getType() == InputEvent.Type.touchUp) {
-						shoulei_Image.setTextureRegion(shoulei_reg_1);
-						if (mark) {
-							deal_use_shoulei();
-						}
-					}
-				}
-				return handled;
+		shoulei_Image.addListener(new GiftPressListener() {
+			@Override
+			void showPressed(boolean pressed) {
+				shoulei_Image.setTextureRegion(pressed ? shoulei_reg_2 : shoulei_reg_1);
+			}
+
+			@Override
+			void send() {
+				deal_use_shoulei();
 			}
 		});
 	}
@@ -837,4 +750,50 @@
 		hint_reg = null;
 
 	}
+
+	/**
+	 * Press handling shared by the gift buttons. The hooks are called at event time, so they read
+	 * the image and region fields as they are then.
+	 */
+	abstract class GiftPressListener implements EventListener {
+		boolean mark = false;
+
+		/* Shows the pressed face when pressed is true, the idle face otherwise. */
+		abstract void showPressed(boolean pressed);
+
+		/* Sends this button's gift; runs only on a release whose press was not cancelled by exit. */
+		abstract void send();
+
+		@Override
+		public boolean handle(Event event_) {
+			boolean handled = false;
+			// Non-input events pass through unhandled.
+			if (event_ instanceof InputEvent) {
+				InputEvent event = (InputEvent) event_;
+				if (event.getType() == InputEvent.Type.touchDown) {
+					// Set only on touchDown and cleared on exit, so a finger that slides off
+					// and is released sends nothing, even if it slides back on first.
+					mark = true;
+					showPressed(true);
+					// Returning true for touchDown gives this listener touch focus in scene2d,
+					// which routes the matching touchUp to it even when the finger is released
+					// elsewhere.
+					handled = true;
+				} else if (event.getType() == InputEvent.Type.touchDragged) {
+					// 拖动时保持按下状态
+				} else if (event.getType() == InputEvent.Type.exit) {
+					showPressed(false);
+					mark = false;
+				} else if (event.getType() == InputEvent.Type.touchUp) {
+					// The idle face is restored on every release, sent or not.
+					showPressed(false);
+					if (mark) {
+						send();
+					}
+				}
+			}
+			// Only touchDown reports true; the other types return false.
+			return handled;
+		}
+	}
 }
